When loading a month's production report fails, the screen keeps the totals and records of the period loaded before it, while the tab and year already show the new choice. Someone can read March's output as April's once the error toast has gone. Tapping the selected month again does nothing either, so a failed month cannot be retried from its own tab. After a failed load, no figures or records from another period should remain, and tapping the selected month should request it again. Tapping a month that loaded successfully must still not refetch.

The defect sits in the observer of myOutputData. It dismisses the HUD and then branches on result.isSuccess. Only the success branch writes the count and output_count fields and calls adapter.setList; the failure branch shows a toast and leaves everything else alone. The comment above the branch says as much: the totals and the list keep whatever the previous request showed. That is harmless only if the earlier request was for the same period, and here it usually was not, because a request normally follows a change of month or year.

Take a user whose March 2024 report loads with a total output count of "120" and five records. They tap April and that request fails. Under the present lines the April tab is selected, a toast appears briefly, and "120" and the five March records stay on screen. Apart from the report time on each record card, nothing lasting says that these belong to March. For a report people may use to check their own work, a wrong figure that looks right is worse than an empty field.

The second half of the problem is in the tab listener. onTabReselect has an empty body, so tapping the month already shown never fetches. That makes sense once the month has loaded, since the answer is already there. After a failure it means the April tab is selected but dead: the user has to pick the year again, or move to another month and come back, which costs an extra request. If I empty the screen without dealing with this, I leave a blank page whose obvious retry gesture does nothing, so both belong to the same fix.

I considered putting the pickers back to the last period that loaded, which would also keep the figures and the selection in agreement. It needs a second pair of year and month values, has nothing to go back to when the very first load fails, and moves the selection away from what the user has just asked for. Emptying the report keeps their choice in place and needs no memory of earlier periods. Clearing before each request is another option, but it would flash the empty view on every successful change of month, so I clear only when a failure actually arrives.

For the clearing itself I use what the screen already does for missing data. On success, a null total assigned to a TextView shows as blank, and a null list brings up the empty view. A failed load will therefore blank both totals and hand the adapter an empty list. The two total fields are now written from both outcomes, so I look them up once in initView, next to dateTv, and write them through one small helper. The success branch passes the same two values as before, so what it displays does not change.

For the retry I keep one boolean, loadFailed, set from every result before the branch. onTabReselect calls getData only when it is true. In the example, the failed April request sets it to true and blanks the page; tapping April again sends a new request for the same period. If that succeeds, the flag returns to false, April's own figures appear, and another tap on April does nothing, as today. If it fails again, the page stays empty and the tab remains live.

The first load deserves a thought of its own. If it fails, there are no older figures to mislead anyone, and the list is empty already. The totals become blank instead of keeping whatever text the layout gives them, which is a small visible difference. The larger gain is that the current month can then be retried from its own tab, which today is impossible.

The flag keeps its value while a retry is under way, so a second tap on the tab at that moment would send the same period again. The progress HUD probably covers the tabs until the result arrives, and a duplicate would ask for the same period anyway, so I add no further state for it. Replies that arrive out of order are a separate matter that this does not try to solve.

The toast stays as it is, with result.msg, and it still appears on every failure. It matters more now, because the empty view by itself could be taken to mean that the month has no records. The screen is still opened by a plain intent from ChartPageFragment, and launching it needs nothing new. Two comments become false, the one about failure keeping old values and the one about reselecting, so both have to be reworded, and the header should mention what a failure does.

A test should deliver a success and then a failure, and check that both totals are blank and the adapter holds no items. It should then reselect the current tab and expect exactly one more request. After a following success, it should check that the new values appear and that another reselect sends nothing. A failure as the very first result, followed by a reselect, is worth its own case.

@@ -3,8 +3,10 @@
  * the period, and each change calls getData, which shows a progress HUD and asks
  * DataReportPresenter for that "yyyy-MM" period. Results come back through the presenter's
  * myOutputData, observed in initListener, which hides the HUD and fills in the two totals and the
- * record list. year and month are shared state written by both pickers and read by getData, so
- * changing one picker keeps the other's last value.
+ * record list. When a request fails the totals and the list are emptied, so nothing from an earlier
+ * period remains under the new choice, and tapping the selected month tab asks for it again.
+ * year and month are shared state written by both pickers and read by getData, so changing one
+ * picker keeps the other's last value.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -44,6 +46,14 @@
     lateinit var recyclerView: RecyclerView
     lateinit var presenter: DataReportPresenter
     lateinit var dateTv: TextView
+    private lateinit var countTv: TextView
+    private lateinit var outputCountTv: TextView
+
+    /**
+     * True when the latest result was a failure, so the chosen period has no figures on screen and
+     * tapping its month tab again should retry.
+     */
+    private var loadFailed = false
 
     lateinit var kProgressHUD: KProgressHUD
 
@@ -95,6 +105,9 @@
         dateTv = findViewById(R.id.date)
         dateTv.text = year +"年"
 
+        countTv = findViewById(R.id.count)
+        outputCountTv = findViewById(R.id.output_count)
+
         findViewById<TextView>(R.id.name).text = UserDataHelper.getInstance().lastUser.username
         //日期选择事件处理
         val mTabLayout = findViewById<CommonTabLayout>(R.id.main_tab_layout)
@@ -118,9 +131,11 @@
                 getData()
             }
 
-            // Tapping the month already shown does not fetch again.
+            // Tapping the month already shown fetches again only if its last load failed.
             override fun onTabReselect(position: Int) {
-
+                if(loadFailed) {
+                    getData()
+                }
             }
         })
 
@@ -169,16 +184,33 @@
 
         presenter.myOutputData.observe(this as LifecycleOwner) { result ->
             kProgressHUD.dismiss()
-            // On failure the totals and the list keep whatever the previous request showed.
+            loadFailed = !result.isSuccess
             if(result.isSuccess) {
-                findViewById<TextView>(R.id.count).text = result.data?.totalOutputCount
-                findViewById<TextView>(R.id.output_count).text = result.data?.totalOutput
+                showTotals(result.data?.totalOutputCount, result.data?.totalOutput)
                 // A null list clears the rows and brings up the empty view.
                 adapter.setList(result.data?.myOutputListVOList)
             }else{
+                // Anything still on screen may belong to an earlier period, not the one now chosen.
+                clearReport()
                 CustomToast.showToast(this, result.msg)
             }
         }
+    }
+
+    /**
+     * Writes the two totals; a null total leaves its field blank.
+     */
+    private fun showTotals(outputCount: CharSequence?, output: CharSequence?) {
+        countTv.text = outputCount
+        outputCountTv.text = output
+    }
+
+    /**
+     * Blanks the totals and removes all records, which brings up the empty view.
+     */
+    private fun clearReport() {
+        showTotals(null, null)
+        adapter.setList(emptyList())
     }
 
 
